Elf detection for other players can briefly give the wrong answer while their race is being updated. A player's race and their hybrid pair are written and read as two separate steps. A render-time check that runs between those steps can see a hybrid race with no pair, or a pair that has just been dropped. So an elf who switches between being a pure elf and a hybrid that includes elf can flicker to "not an elf" for a frame, even though they are an elf before and after the change. Each check should see one whole update.

The class keeps remote players' state in two concurrent maps, RACES and HYBRIDS, plus the REINCARNATED set. The header comment says the concurrent collections mean reads and writes need no extra locking. That holds for each map on its own, but not for the two together. The race and the hybrid pair are one fact about a player, yet `update` writes them with two separate operations, first `RACES.put` or `RACES.remove`, then `HYBRIDS.put` or `HYBRIDS.remove`. `isElf` reads them with two separate lookups as well: `raceFor` first, then `HYBRIDS.get`.

Each map stays consistent, but a reader can pair a race from before an update with a pair from after it, or the reverse. The elf layer registration calls `isElf` for each player it renders, and the sync handler calls `update` when a payload arrives. If those run on different threads, and the choice of concurrent maps suggests they can, the two can interleave.

Here are two concrete interleavings. First, a remote player is a hybrid with pair (1, 2) and becomes race 1. The old answer is elf, because the pair contains 1. The new answer is also elf, because race 1 is the elf race. The reader calls `raceFor` and gets 4. The writer then does `RACES.put(1)` and `HYBRIDS.remove`. The reader calls `HYBRIDS.get`, gets null, and returns false, which is correct for neither state. Second, a player moves from race 1 to hybrid (1, 2). The writer has done `RACES.put(4)` but not yet `HYBRIDS.put`. The reader sees race 4 and no pair, and again returns false where both states say true. The comment "a hybrid with no stored pair is not treated as an elf" treats that half-written state as a real case, but it exists only because of the split storage.

The fix is to stop storing the two halves apart. I plan one map, ENTRIES, that holds a small immutable record per player with the race and both component races. `update` builds one record and does one `put`, or one `remove` for an invalid race. Any `get` then returns a complete snapshot from a single update. The concurrent map already gives safe publication of the record, so no locking is needed. The header comment then becomes true once it says the race and pair travel together.

There are other ways. I could reorder the writes and reads so the pair is written before the race, but reader order would still matter and removal cases would still tear. I could wrap both maps in a lock, but that adds contention on the render path and contradicts the design the header describes. A single map of immutable values is the smallest change that makes each read atomic. It also removes the "race 4 but no pair" case entirely.

`raceFor` keeps its contract: null gives 0, the local player reads `CloverProgressionClientState.raceIndex()`, and a missing entry gives 0. `isElf` needs the most care. For remote players it must read the entry once and take both the race and the pair from that one object. Calling `raceFor` and then fetching the entry again would bring the tear back. So I restructure it. The local player branch comes first and reads progression state exactly as before: race index, elf check, then `hybridContains` on `hybridRaceOne` and `hybridRaceTwo` when the race is 4. The remote branch does a single `ENTRIES.get`. The local check appears in both methods, so it moves into a private `isLocal` helper that reads `Minecraft.getInstance().player` once. Both methods then use the same test.

Edge cases follow. A null player still gives false from `isElf`. `isReincarnated(null)` is false, `isLocal(null)` is false, and the entry is null, so race 0 goes through `CloverRaceData.isElf(0)` exactly as the old path did. An invalid race still removes everything for that player, as the old code removed the race and, for any race other than 4, the pair. The two-argument `update` still stores the pair -1, -1 for race 4, so `hybridContains(-1, -1, 1)` decides as before. For other races the record carries -1, -1 as a placeholder that `isElf` never reads, because it checks `race == 4` first. The sync handler's calls to `update` and `reincarnated` keep their signatures. REINCARNATED stays a separate set because the reincarnated flag arrives through its own call and has no pairing with the race.

The local player path still reads the race index and the two hybrid races from progression state in separate calls. That state lives elsewhere and is probably updated on the client thread, so I leave it as is. Only the cache this class owns changes.

With the new code, take the first example: hybrid (1, 2) to race 1. The reader's single `get` returns either RaceEntry(4, 1, 2) or RaceEntry(1, -1, -1), and both give true. For the second example, race 1 to hybrid (1, 2), the reader sees RaceEntry(1, -1, -1) or RaceEntry(4, 1, 2), and again both give true. A remote hybrid (2, 3) gives false in every interleaving, as it should.

A test should pin down four things. After `update(id, 4, 1, 2)`, `isElf` is true for that remote player. After `update(id, 1)` it stays true. After `update(id, 2)` it is false and `raceFor` is 2. After an invalid race, `raceFor` is 0. A stress test can flip a player between race 1 and hybrid (1, 2) on one thread while another calls `isElf`, and assert that it never returns false.

@@ -1,6 +1,7 @@
 /*
  * Caches other players' races, hybrid component pairs and reincarnation flags on the client in
- * concurrent collections, so reads and writes need no extra locking. Lookups for the local player
+ * concurrent collections, so reads and writes need no extra locking. A race and its hybrid pair are
+ * stored together in one immutable entry, so a reader never combines halves of two updates. Lookups for the local player
  * skip the cache and read the progression state instead. isElf combines all three: reincarnation,
  * an elf race, or a hybrid whose pair includes race 1.
  */
@@ -16,15 +17,20 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 
 public final class CloverRaceClientState {
-    private static final Map<UUID, Integer> RACES = new ConcurrentHashMap<>();
-    private static final Map<UUID, int[]> HYBRIDS = new ConcurrentHashMap<>();
+    private static final Map<UUID, RaceEntry> ENTRIES = new ConcurrentHashMap<>();
     private static final Set<UUID> REINCARNATED = ConcurrentHashMap.newKeySet();
 
     private CloverRaceClientState() {
     }
 
+    /**
+     * One player's race with its hybrid component races; the pair is -1, -1 unless race is 4.
+     */
+    private record RaceEntry(int race, int first, int second) {
+    }
+
     public static void update(UUID playerId, int race) {
-        // If race is 4 the stored pair is -1, -1; for any other race this clears the hybrid entry.
+        // If race is 4 the stored pair is -1, -1; for any other race no pair is kept.
         update(playerId, race, -1, -1);
     }
 
@@ -33,17 +39,20 @@
             return;
         }
         // An invalid race drops the entry, so raceFor falls back to 0.
-        if (CloverRaceData.isValidRace(race)) {
-            RACES.put(playerId, race);
-        } else {
-            RACES.remove(playerId);
+        if (!CloverRaceData.isValidRace(race)) {
+            ENTRIES.remove(playerId);
+            return;
         }
-        // Race 4 is the hybrid race, which keeps its two component races.
-        if (race == 4) {
-            HYBRIDS.put(playerId, new int[]{first, second});
-        } else {
-            HYBRIDS.remove(playerId);
-        }
+        // Race 4 is the hybrid race, which keeps its two component races. The race and its pair go
+        // into one entry with a single put, so readers never see one without the other.
+        ENTRIES.put(playerId, race == 4
+                ? new RaceEntry(race, first, second)
+                : new RaceEntry(race, -1, -1));
+    }
+
+    private static boolean isLocal(AbstractClientPlayer player) {
+        var local = Minecraft.getInstance().player;
+        return player != null && local != null && player.getUUID().equals(local.getUUID());
     }
 
     /**
@@ -53,27 +62,28 @@
         if (player == null) {
             return 0;
         }
-        var minecraft = Minecraft.getInstance();
-        if (minecraft.player != null && player.getUUID().equals(minecraft.player.getUUID())) {
+        if (isLocal(player)) {
             return CloverProgressionClientState.raceIndex();
         }
-        return RACES.getOrDefault(player.getUUID(), 0);
+        var entry = ENTRIES.get(player.getUUID());
+        return entry == null ? 0 : entry.race();
     }
 
     public static boolean isElf(AbstractClientPlayer player) {
         if (isReincarnated(player)) return true;
-        var race = raceFor(player);
+        // For the local player the race and hybrid pair come from progression state, because
+        // ENTRIES holds only what update received.
+        if (isLocal(player)) {
+            var race = CloverProgressionClientState.raceIndex();
+            if (CloverRaceData.isElf(race)) return true;
+            return race == 4 && CloverRaceData.hybridContains(CloverProgressionClientState.hybridRaceOne(),
+                    CloverProgressionClientState.hybridRaceTwo(), 1);
+        }
+        // One lookup gives the race and its pair from the same update.
+        var entry = player == null ? null : ENTRIES.get(player.getUUID());
+        var race = entry == null ? 0 : entry.race();
         if (CloverRaceData.isElf(race)) return true;
-        if (race != 4) return false;
-        // For the local player the hybrid pair comes from progression state, because HYBRIDS holds
-        // only what update received.
-        if (Minecraft.getInstance().player != null
-                && player.getUUID().equals(Minecraft.getInstance().player.getUUID()))
-            return CloverRaceData.hybridContains(CloverProgressionClientState.hybridRaceOne(),
-                    CloverProgressionClientState.hybridRaceTwo(), 1);
-        var selected = HYBRIDS.get(player.getUUID());
-        // A hybrid with no stored pair is not treated as an elf.
-        return selected != null && CloverRaceData.hybridContains(selected[0], selected[1], 1);
+        return race == 4 && CloverRaceData.hybridContains(entry.first(), entry.second(), 1);
     }
 
     public static void reincarnated(UUID player, boolean active) {
